A shipment record holds the carrier code, carrier name and tracking number, but it cannot say whether those details are filled in. Any screen that wants to know before sending a shipment has to inspect each string and decide for itself what counts as empty. Let the record answer for the carrier, the tracking number and both together, treating whitespace as empty. Stored values, JSON and parcel contents must not change.

The record is a plain holder. Its header comment describes four strings mapped from JSON keys, three of which describe the carrier and the tracking number, and setLogisticsNumber stores whatever it is given without looking at it. Nothing in that contract says when the logistics part is usable. The express screens fill it in stages: choosing a carrier sets the Logistics object, the name and the code, while the number is set separately. A half-filled record is therefore a normal state, and a caller that wants to know whether the user has finished must combine three values correctly.

I want that rule to live beside the values it concerns. I add one question for the carrier, which needs both code and name, one for the tracking number, and one that joins them. Keeping the two halves public lets a screen tell the user which half is missing, which a single yes or no cannot do. I do not want the setters to reject or trim input, because the number is probably typed by hand and a half-typed value has to be storable; changing what getLogisticsNumber returns would also surprise the view that puts it back into its text field.

The carrier check reads the strings and not the Logistics object. The strings are what the JSON keys carry, so a record parsed from JSON may have a code and a name with no Logistics object set, and it should still count as having a carrier. The method names matter too: fastjson treats public getX and boolean isX methods as properties, so an is-style name would add a key wherever a Delivery is serialised. A has prefix avoids that without an extra annotation. The answers are computed on each call, so they need no field and nothing new in the parcel.

Take a record with code "C01", name "Express A" and number "   ". Today getLogisticsNumber returns the three spaces, so a simple null or empty check in a caller accepts it. With the new methods the carrier question gives true, the number question gives false and the combined one gives false. If the number becomes " 12345 ", all three give true, and the getter still returns the text with its spaces, because trimming happens only inside the check. With a null code and the same name and number, the carrier question and the combined one are false while the number question stays true.

A test should pin those cases, plus a freshly constructed record, where all three answers are false, and a JSON round trip that gains no key. The check is about presence only: it does not judge whether a number suits the carrier, and it leaves the item ids out, since they are not logistics details. It relies on trim, which does not strip a full-width space, so a number made only of those would still count as filled in; I accept that limit. The header comment should mention the new answer and that it is derived, so nobody later adds it to the parcel methods.

@@ -3,6 +3,8 @@
  * logistics_number and order_item_ids keys, plus a Logistics object, a list of OrderGoods and a
  * DeliveryCheckStatus that carry no JSON keys. writeToParcel writes the four strings, then
  * logistics, then the goods list. The Parcel constructor reads them back in that same order.
+ * hasCompleteLogistics tells whether the code, name and number are all filled in. It is derived
+ * from those strings on each call, so it has no JSON key and no place in the parcel.
  */
 package com.calderio.mother.manager.telnevik.transaction.entity;
 
@@ -113,6 +115,33 @@
         this.logisticsNumber = logisticsNumber;
     }
 
+    /**
+     * True when both the carrier code and the carrier name are filled in. Looks at the strings
+     * only, so it does not need the Logistics object to be set.
+     */
+    public boolean hasCarrier() {
+        return isFilledIn(logisticsCode) && isFilledIn(logisticsName);
+    }
+
+    /**
+     * True when the tracking number holds more than whitespace; its format is not checked.
+     */
+    public boolean hasTrackingNumber() {
+        return isFilledIn(logisticsNumber);
+    }
+
+    /**
+     * True when the carrier and the tracking number are both filled in. Named "has" and not "is"
+     * so that fastjson does not take it for a property.
+     */
+    public boolean hasCompleteLogistics() {
+        return hasCarrier() && hasTrackingNumber();
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOrderItemIds() {
         return orderItemIds;
     }
